Time headers in the dynamic message list go wrong wherever a batch of messages meets rows already there. The first row of every batch gets a header, whatever came just before it, and the row after the batch keeps the header it had when it was at the top. Scrolling back through history therefore leaves surplus headers at page joins, less than five minutes apart. Headers should follow the five-minute rule over the whole list wherever a batch lands, rows already displayed should refresh when their header changes, and later messages should be measured from the last header actually shown.

The rule itself is simple: a row earns a time header when it is at least 300 seconds after the last row that has one, and the very first row always earns one. The trouble is where that rule gets applied. addData with a position runs updateTimeFlags over the incoming page alone, as an initial pass, so the page is judged as if it were the entire conversation. Nothing compares its last header with the rows that follow it, and nothing compares its first row with the rows that precede it.

Take a list with times 1000, 1250 and 1310. The initial pass gives 1000 a header, hides 1250 because the gap is 250, and gives 1310 a header because the gap is 310. Now an older page with 800 and 900 goes in at position 0. The present lines give 800 a header and hide 900, then leave the old rows as they are. The result is headers at 800, 1000 and 1310, and the one at 1000 comes only 200 seconds after the one at 800.

Clearing the flag on the old top row is not enough, because headers form a chain. Once 1000 is hidden, 1250 has to be measured from 800, which is a gap of 450, so it earns a header. Then 1310 is only 60 seconds after that and must lose its own. The correct outcome for this list is headers at 800 and 1250. Any fix that touches only the join gets the rows after it wrong.

lastChatBean suffers from the same thing. The present code saves it before the page pass and puts it back when the insert is not at the end, which assumes the newest header never moves. In the example it stays at 1310, a row that should be hidden. A message arriving at 1560 is then measured from 1310, a gap of 250, and stays without a header, while measured from 1250 the gap is 310 and it should show one.

An insert at the end has the mirror problem. With a single row at 1000 and a page holding 1100 placed at position 1, the initial pass has no reference, so 1100 gets a header after 100 seconds and becomes the reference. Under the new lines it stays hidden and 1000 remains the reference. This is a visible difference for anyone who relies on a batch opening with a header, and it is what the rule asks for.

I make updateTimeFlags walk getData() from the top every time it runs, with no parameters. It empties timeShownSequences, starts with no reference and leaves lastChatBean at the last header it meets. That makes the save and restore dance unnecessary, since the reference falls out of the walk. The cost is one pass over the list per inserted page, with a subtraction per row, which is small next to binding the rows.

I consider a walk that starts at the insert position and stops once an old header coincides with a new one. It does less work, but it needs a backward search for the reference and a separate argument for why stopping early is safe. Rows that share a sequence number share one flag, which makes that argument shakier still. The full walk has no such conditions, so I prefer it.

The walk needs the combined list, so addData with a position has to call the base method first and compute afterwards. That reverses the present order. It should be safe because the base adapter's insert notification probably only schedules a layout, and rows bind when that layout runs, after the flags are settled on the same thread. It also means a position the base class rejects with an exception leaves the flags alone, whereas today they are already altered by then.

Rows already on screen do not rebind just because something goes in above them, so correct flags alone would leave a stale header visible. I copy the set before the insert and afterwards compare each old row's former flag with its current one, notifying only the rows that differ. In the example those are list indexes 2, 3 and 4. Indexes 0 and 1 belong to the page and get bound with the new flags anyway. The notification adds getHeaderLayoutCount(), because adapter positions include a header view and list indexes do not.

A full notifyItemChanged rebinds the whole row rather than only tv_time. A payload would be lighter, but it needs a second bind path, and in most cases only a handful of rows near the join change. I accept the full rebind for that.

Sequence numbers deserve care. checkTimeGap currently sets or clears the flag as a side effect, so in a walk over the full list a second copy of a message would clear what the first copy earned. If a page ends with the same message the list starts with, say 700 and 1000 in front of 1000, the first 1000 earns a header at a gap of 300 and the duplicate at gap 0 would wipe it for both. I therefore make checkTimeGap answer the question only, and the walk only ever sets flags on a set that begins empty.

The screen constructs the adapter from a list, inserts pages at position 0 and appends single messages, and all of those calls keep their signatures. For the single append I keep the cheap form: the new message is compared with lastChatBean, its flag is set or cleared through setTimeShown, and it becomes the reference if it earns a header. That is the same decision as today, without wrapping the bean in a list, so the ArrayList import goes too.

One detail in the insert is the page size. The base adapter may keep the very list it is given, so a caller could hand back the adapter's own list as the page, and its size would then grow during the insert. I read newData.size() beforehand so the skipped range stays right. An empty page also behaves better: at the end of the list, the present pass leaves lastChatBean null, so the next message gets a header regardless of the gap, while the new walk keeps the real reference.

A test should pin the chain: 1000, 1250 and 1310 with 800 and 900 inserted at 0 must leave exactly the sequence numbers of 800 and 1250 flagged, lastChatBean at 1250, and change notifications for the three old rows only. A following append at 1560 must earn a header. I would add the batch at the end, a join at exactly 300 seconds where the old header survives without a notification, and the overlapping page with a duplicated message.

@@ -1,11 +1,11 @@
 /*
  * Renders each chat record as a dynamic-notification row by parsing the record's content JSON into
  * a DynamicMsgBean, which drives the avatar, title, relative time, body text and tap navigation.
- * Separately, it decides which rows show a time header. The constructor and both addData overrides
- * run updateTimeFlags before the base adapter gets the data, and that pass stores the sequence
- * numbers that earn a header in timeShownSequences. bindTime only reads that set. lastChatBean
- * carries the reference header between calls, so the gap check assumes each new item is no older
- * than that reference.
+ * Separately, it decides which rows show a time header. The constructor and batch inserts run
+ * updateTimeFlags over the whole list, while a single append judges only the new row against
+ * lastChatBean, the last row with a header. The sequence numbers that earn a header are kept in
+ * timeShownSequences, and bindTime only reads that set. The gap check assumes that rows lie in
+ * ascending time order.
  */
 package com.dalmelia.ui.primsg;
 
@@ -43,7 +43,6 @@
 import com.yz.live.basicres.utils.DateUtils;
 import com.yz.live.cpservice.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +61,7 @@
     public long ownerId;
     /**
      * Most recent message that received a time header; the next appended message's gap is measured
-     * from it. It is null after an initial pass over an empty list.
+     * from it. It is null after a pass over an empty list.
      */
     public ImChatBean lastChatBean;
     /**
@@ -80,9 +79,7 @@
         this.userInfo = userInfo;
         // Must exist before updateTimeFlags runs, because that pass writes into it.
         timeShownSequences = new HashSet<>();
-        // Flags are computed over getData(), the list the base adapter keeps, as an initial pass
-        // so the first message always gets a header.
-        updateTimeFlags(getData(), true);
+        updateTimeFlags();
     }
 
     public void setOwnerId(long ownerId) {
@@ -90,29 +87,26 @@
     }
 
     /**
-     * 更新时间标记。
-     *
-     * @param newItems    需要处理的消息列表。
-     * @param isInitial   是否为初始化列表数据。
-     */
-    private void updateTimeFlags(@NonNull Collection<? extends ImChatBean> newItems, boolean isInitial) {
-        // An initial pass starts with no reference, so its first item always gets a header; an
-        // append pass continues from the last header already shown.
+     * 按列表顺序重新计算所有消息的时间标记。
+     */
+    private void updateTimeFlags() {
+        // The pass covers getData(), the list the base adapter keeps, and starts with no flags and
+        // no reference, so the top row always gets a header.
+        timeShownSequences.clear();
         ImChatBean previous = null;
-        if (!isInitial) {
-            previous = lastChatBean;
-        }
 
         // previous only moves when an item earns a header, so gaps are measured from the last
         // header, not the last message. Example: times 0, 200, 400 give headers at 0 and 400 (400
         // - 0 >= 300), while 200 stays hidden.
-        for (ImChatBean currentItem : newItems) {
+        for (ImChatBean currentItem : getData()) {
             if (checkTimeGap(currentItem, previous)) {
+                // Flags are only set here, never removed, so a second copy of a message cannot
+                // wipe the header that the first copy earned.
+                setTimeShown(currentItem, true);
                 previous = currentItem;
             }
         }
-        // Becomes the last header-bearing item, or keeps the incoming reference if no item earned
-        // a header.
+        // The last header-bearing item, or null for an empty list.
         lastChatBean = previous;
     }
     private void bindTime(BaseViewHolder holder, ImChatBean item) {
@@ -131,48 +125,43 @@
 
     @Override
     public void addData(int position, @NonNull Collection<? extends ImChatBean> newData) {
-        // Saved because the initial pass below overwrites lastChatBean with the last header inside
-        // the inserted page. The first row of that page always gets a header, since the pass
-        // starts with no reference.
-        ImChatBean latest = lastChatBean;
-        updateTimeFlags(newData, true);
-        // Inserting before existing rows, as the up-fetch prepend at 0 does, restores the saved
-        // reference. Inserting at or past the end keeps the page's own last header.
-        if (latest != null && position < getData().size()) {
-            // An older page keeps the newest header as the reference for later messages.
-            lastChatBean = latest;
-        }
+        // Both are read before the insert: the flags to compare with, and the page size, which
+        // would grow during the insert if newData were the adapter's own list.
+        Set<Long> shownBefore = new HashSet<>(timeShownSequences);
+        int insertedCount = newData.size();
         super.addData(position, newData);
-    }
-
-    /**
-     * 检测时间间隔是否大于指定间隔. 并且设置是否显示时间
+        // A page can move headers in the rows after it, so the whole list is judged again.
+        updateTimeFlags();
+        notifyTimeChanges(shownBefore, position, insertedCount);
+    }
+
+    /**
+     * 刷新时间标记发生变化的已有消息。
+     */
+    private void notifyTimeChanges(Set<Long> shownBefore, int position, int insertedCount) {
+        List<ImChatBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Inserted rows are bound with the new flags anyway.
+            if (i >= position && i < position + insertedCount) {
+                continue;
+            }
+            ImChatBean item = items.get(i);
+            if (shownBefore.contains(item.getSequenceNumber()) != shouldShowTime(item)) {
+                // Adapter positions include the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 检测时间间隔是否达到指定间隔. 仅作判断，不修改时间标记
      */
     private boolean checkTimeGap(ImChatBean current, ImChatBean previous) {
         // Compared directly with getTime() differences. Example: a header at 1000 and a message at
         // 1300 give a gap of 300, equal to TIME_GAP, so the time shows.
         final long TIME_GAP = 5 * 60; // 5 minutes in seconds
-        boolean result;
-
         // With no reference the message always starts a new header.
-        if (previous == null) {
-            setTimeShown(current, true);
-            result = true;
-        } else {
-            long previousTime = previous.getTime();
-            long currentTime = current.getTime();
-            if (currentTime - previousTime >= TIME_GAP) {
-                setTimeShown(current, true);
-                result = true;
-            } else {
-                // The flag is removed explicitly, so it clears one an earlier pass may have set
-                // for the same sequence number.
-                setTimeShown(current, false);
-                result = false;
-            }
-        }
-        // Tells updateTimeFlags whether this message becomes the new reference.
-        return result;
+        return previous == null || current.getTime() - previous.getTime() >= TIME_GAP;
     }
 
     private void setTimeShown(ImChatBean message, boolean shouldShow) {
@@ -185,11 +174,13 @@
 
     @Override
     public void addData(@NonNull ImChatBean newData) {
-        // Wrapped in a one-element list to reuse updateTimeFlags. As a non-initial pass, the new
-        // message only gets a header if it is at least TIME_GAP after the last header.
-        List<ImChatBean> newDataList = new ArrayList<>(1);
-        newDataList.add(newData);
-        updateTimeFlags(newDataList, false);
+        // Only the new message is judged: it gets a header if there is none yet or if it is at
+        // least TIME_GAP after the last one, and then becomes the reference itself.
+        boolean showTime = checkTimeGap(newData, lastChatBean);
+        setTimeShown(newData, showTime);
+        if (showTime) {
+            lastChatBean = newData;
+        }
         // Appended at the end, which matches the append order the gap check relies on.
         super.addData(newData);
     }
